The message list throws away everything on screen far too often. Every time the screen comes back, even after a quick look at one message, it shows the loading view, empties the list and drops the reader at the top of a single fresh page. Pull-to-refresh also blanks the list the moment the pull starts. Coming back from a message, or pulling down, should keep the current rows visible until the fresh first page arrives and then swap them in one step. The first visit and retries from the error or empty view should still show the loading view.

Today onResume calls toLoadData on every return to the activity. toLoadData shows the loading layout, clears the adapter's data list, resets the no-more-data flag and calls viewModel.getMessage(true). Tapping a row starts MyMessageDetailsActivity, so coming back from it always runs this full reload. The reader sees the loading view cover the list. The list comes back with only the new first page, and the RecyclerView starts again from the top. The item click handler already marks the tapped bean as read and redraws, so the local state is correct. Tearing the screen down right afterwards throws that care away.

The pull-to-refresh path has the same problem in a smaller form. onRefresh clears the adapter data and calls notifyDataSetChanged before the request goes out. The rows vanish under the refresh header and the list stays blank for as long as the request takes.

Both behaviours come from the same design choice, which the observer's comment states outright. The observer only ever appends, so every fresh load has to empty the adapter before it asks for data. That is why a reload cannot leave the old rows in place: the next delivery would be added after them. To fix it, the decision to replace rather than append has to move to the moment the page arrives.

So I keep a flag, replaceOnNextPage, that is set whenever a first page is requested. When the observer receives data with the flag set, it clears the flag, clears the adapter's list and then adds the new rows, all before the single notifyDataSetChanged. Every first-page request goes through one helper, requestFirstPage. It sets the flag, resets setNoMoreData(false) as both paths already do, and calls getMessage(true). The loud path, toLoadData, still shows the loading layout and clears the list without a redraw, and then calls the helper. The quiet paths call the helper directly and leave the rows alone.

onResume has to choose between the two. The first resume stays loud, and so does any return to an empty list, since there is nothing worth keeping on screen and the loading view is more honest than a blank area. I need the loadedOnce flag and not just the emptiness test because of LiveData. After a configuration change the activity is rebuilt, the observer is attached again, and LiveData probably hands it the last value it holds when the activity starts. The list can therefore be non-empty on the very first onResume of a new instance, and without loadedOnce that resume would count as a return. Every other resume, including the return from a detail view, goes quiet.

The error and empty click handlers keep calling toLoadData, so they show the loading view as before. That fits, because in those states the status layout covers the list anyway. The class header comment says every onResume clears and reloads, and the observer comment says onRefresh and toLoadData clear first. Both stop being true and need rewriting. So does the remark in the item click handler about the reload that onResume starts.

Load-more needs a guard. While a first page is pending, a load-more request would fetch the next page of a list that is about to be replaced. If its reply came first, the observer would treat it as the replacement. So onLoadMore calls finishLoadMore() and returns when replaceOnNextPage is set. finishLoadMore is part of SmartRefreshLayout, which the file already uses. It ends the footer animation so the layout does not hang in a loading state. Once the first page lands, load-more works again.

I also thought about turning load-more off with setEnableLoadMore while a reload is pending. The guard is enough on its own. It also avoids a second piece of state on the layout that could end up out of step with the flag.

One case the flag cannot fully solve is a load-more request already in flight when a reload starts, for example when the reader leaves and returns while the footer is still spinning. The observer only sees a list, not which request it answers. The stale page would be taken as the replacement and the real first page appended after it. The present code does no better: toLoadData clears the list, the stale page is appended to the empty list, and the first page follows it. I leave this as it is and do not claim the change fixes it. Telling the replies apart would take changes in MyMessageVM.

Failure paths need thought, because errors probably never reach this observer. If a first-page request fails, replaceOnNextPage stays set. The status listener from RefreshPageManger probably shows the error layout, and tapping it runs toLoadData, which sets the flag again and retries. Until some first page succeeds, load-more quietly does nothing. That is acceptable, since loading page two of a list whose refresh just failed is not meaningful, and pull-to-refresh or the error view recovers. An empty server result still has to be checked. If MyMessageVM reports it only through the status and never delivers an empty list, a quiet reload would leave the old rows in the adapter behind the empty layout until the next loud load clears them.

Here is an example. A reader has loaded two pages, scrolled into the second and opens a message. Today the return shows the loading view, the adapter is emptied, the first page arrives and the list starts again at the top with only that page. With the change, the two pages stay on screen with the tapped row already shown as read. When the fresh first page arrives it replaces them in one redraw. LinearLayoutManager probably keeps its anchor position across notifyDataSetChanged, so a reader inside the first page stays put. A reader deeper than the new list is long ends up at its end, not its top.

A second example is a pull-down on a list of one page. Today the rows disappear the instant onRefresh runs and reappear when the request answers. With the change they stay under the header, and the observer swaps them for the new page once it comes back.

The item click handler itself does not change beyond its comment. setIsReadStatus(1) plus the redraw still gives instant feedback, and the quiet reload on return then brings the server's own read state in place of the local guess.

A test should cover three things. After a resume that is not the first, with rows present, the adapter keeps its rows until the observer fires, and a delivery then replaces them instead of being appended. The first resume and the error or empty clicks still call showLoadingLayout and empty the list. onLoadMore does not call getMessage(false) while a first page is pending, and it does once that page has arrived.

@@ -1,10 +1,12 @@
 /*
  * Shows the merchant's message list in a RecyclerView inside a SmartRefreshLayout, with a
  * StatusLayoutManager over it for loading, empty and error views. Items come from MyMessageVM
- * through observeMessage and are appended to the adapter's list. getMessage(true) is called after
- * the list is cleared, and getMessage(false) on load-more. Each onResume and each tap on the error
- * or empty view clears the list and reloads it. Tapping a message opens MyMessageDetailsActivity
- * with that item and marks it read locally.
+ * through observeMessage; a first page requested with getMessage(true) replaces the list when it
+ * arrives, and a page from getMessage(false) on load-more is appended. The first onResume and each
+ * tap on the error or empty view show the loading view, clear the list and reload it. Later
+ * onResumes and pull-to-refresh reload quietly: the current rows stay on screen until the fresh
+ * first page takes their place. Tapping a message opens MyMessageDetailsActivity with that item
+ * and marks it read locally.
  */
 package com.bravira.express.business.merchandiser.my;
 
@@ -39,6 +41,16 @@
     private SmartRefreshLayout smartRefreshLayout;
     private MyMessageAdapter messageCenterAdapter;
     private StatusLayoutManager statusLayoutManager;
+    /**
+     * True while a first-page request is out whose result must replace the list instead of being
+     * appended to it. Set by requestFirstPage, cleared by the observer when the page arrives.
+     */
+    private boolean replaceOnNextPage;
+    /**
+     * False until the first onResume of this instance has run; that first load always shows the
+     * loading view, even if LiveData has already handed the observer an older page.
+     */
+    private boolean loadedOnce;
 
     @Override
     public MyMessageVM initViewModel() {
@@ -75,27 +87,36 @@
         viewModel.observeMessage.observe(this, new Observer<List<MyMessageEntity.PageResponse.DataBean>>() {
             @Override
             public void onChanged(@Nullable List<MyMessageEntity.PageResponse.DataBean> dataBeans) {
-                // Pages are appended, not replaced, so every path that asks for a fresh load must
-                // clear the adapter first, as onRefresh and toLoadData do.
+                // A first page asked for through requestFirstPage replaces whatever rows are on
+                // screen; any other page is appended. Doing the swap here lets a quiet reload keep
+                // the old rows visible until the new ones are ready, with a single redraw.
                 if (dataBeans == null) return;
-                messageCenterAdapter.getData().addAll(dataBeans);
+                List<MyMessageEntity.PageResponse.DataBean> data = messageCenterAdapter.getData();
+                if (replaceOnNextPage) {
+                    replaceOnNextPage = false;
+                    data.clear();
+                }
+                data.addAll(dataBeans);
                 messageCenterAdapter.notifyDataSetChanged();
             }
         });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (replaceOnNextPage) {
+                    // A fresh first page is on its way; a further page of the old list now could
+                    // be taken for it, or be appended to rows that are about to be replaced.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 viewModel.getMessage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                messageCenterAdapter.getData().clear();
-                messageCenterAdapter.notifyDataSetChanged();
-                // Resets the no-more-data flag so load-more works again after an earlier fetch
-                // reached the last page.
-                smartRefreshLayout.setNoMoreData(false);
-                viewModel.getMessage(true);
+                // The rows stay visible under the refresh header instead of vanishing as the pull
+                // starts; the observer swaps them when the new first page arrives.
+                requestFirstPage();
             }
         });
         // Hands the refresh layout and view model to RefreshPageManger; in the status listener
@@ -125,7 +146,8 @@
                 //将本身消息已读状态改为1
                 bean.setIsReadStatus(1);
                 // Redraws so this row's unread marker disappears at once, without waiting for the
-                // reload that onResume starts.
+                // quiet reload that onResume starts on return, which then brings the server's own
+                // read state.
                 messageCenterAdapter.notifyDataSetChanged();
 
             }
@@ -135,9 +157,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, including after a detail view, so read states and
-        // new messages come from a fresh fetch.
-        toLoadData();
+        // The first visit, or a return to a list that holds nothing, shows the loading view. Any
+        // other return, such as from a detail view, keeps the rows and their scroll position on
+        // screen while a fresh first page is fetched, so read states and new messages still come
+        // from the server without the list blanking and jumping back to the top.
+        if (!loadedOnce || messageCenterAdapter.getData().isEmpty()) {
+            loadedOnce = true;
+            toLoadData();
+        } else {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -145,12 +174,25 @@
     }
 
     /**
-     * Shows the loading view, empties the list without a redraw, and asks for a fresh load; the
-     * observer's notify then redraws with only the new items.
+     * Shows the loading view, empties the list without a redraw, and asks for a fresh first page;
+     * the observer's notify then redraws with only the new items. Used for the first load and for
+     * retries from the error or empty view, where there is nothing worth keeping on screen.
      */
     private void toLoadData() {
         statusLayoutManager.showLoadingLayout();
         messageCenterAdapter.getData().clear();
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a first-page request whose result the observer uses to replace the list, leaving the
+     * current rows on screen until then. Load-more is refused until that page has arrived, so no
+     * later page of the old list is asked for in the meantime.
+     */
+    private void requestFirstPage() {
+        replaceOnNextPage = true;
+        // Resets the no-more-data flag so load-more works again after an earlier fetch reached the
+        // last page.
         smartRefreshLayout.setNoMoreData(false);
         viewModel.getMessage(true);
     }
